Saving a member profile always sends every field, even those the user never touched, so it can overwrite a value that someone else changed while the form was open. A caller should be able to supply the values the form opened with, so that only differing fields are sent. If nothing differs, the save should make no request and simply finish through onDone, without onSaved. Callers that supply nothing keep today's behaviour.

The action builds jsonObject from the form and passes jsonObject.toString() to executeRaw as a PATCH to /api/members/$memberId. Nothing between those two steps asks whether a field was edited, because the action has no record of what the form held when it opened. A user who corrects only the address therefore also resends the emergency contact phone from the time the form was loaded. If that phone was updated elsewhere in the meantime, the older value goes back over it.

The missing piece is the starting values, so I add an optional last constructor parameter, initialValues, a map keyed by the JSON field names. It defaults to null, and both FormActionTask.kt and MemberFormParts.kt construct this class, so their existing calls still compile and still send the whole object. I prefer filtering the finished jsonObject to adding a condition around each put, because one comparison then covers all fields and the construction of the object stays untouched. The method also relies on the server leaving absent fields alone, which is probably so for a PATCH but should be checked before a caller starts passing the map.

The comparison has to treat the initial value the way the form value is treated. The name is compared exactly, while every other initial value is trimmed and becomes JSON null when blank. Otherwise an initial empty string would never equal the JsonNull produced by an untouched blank field, and that field would be sent every time. A key that is absent from the map is always sent, so an incomplete map cannot silently drop an edit.

Suppose the map holds "555" for emergencyContactPhone and "Old Road" for address, the other fields match it, and the user clears the address. Today the body carries emergencyContactPhone as "555" and address as null, together with all the other fields. With the map supplied, the body is just {"address":null}, so clearing a field still reaches the server. If the user changes nothing, today's code still sends the full object, whereas the filtered object is empty. I do not want to send {} and depend on how the server answers it, so in that case the action lowers savingState, calls onDone and returns. It does not call onSaved, since nothing was saved. Without a map this branch cannot be reached, because jsonObject always contains at least the emergency contact phone, as a string or as null.

Tests should pin down that omitting the map sends the same body as before, that one edited field yields a body with only that field, and that a cleared field is sent as null. They should also cover a blank initial value matching a blank form field, a key absent from the map being sent, and a name that differs only in surrounding spaces being sent. For an unchanged form, they should check that executeRaw and onSaved are not called, that onDone runs once and that savingState ends up false. The file's header comment describes the sending and the callback order, so it needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * it as a PATCH to the member's endpoint. The outcome is reported back through the same shared
  * states and the two callbacks. savingState is raised before the request and lowered once a result
  * is known. errorState is cleared at the start and set only on failure. On success the session is
- * restored first, then onSaved runs, then onDone.
+ * restored first, then onSaved runs, then onDone. When the form's initial values are supplied, only
+ * fields that differ from them are sent; if none differ, no request is made and only onDone runs.
  */
 package app.finance.ui2
 
@@ -13,6 +14,7 @@
 import com.melvaza.churchos.network.APIResult
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -36,6 +38,8 @@
     private val joinDateState: MutableState<String>,
     private val emergencyContactNameState: MutableState<String>,
     private val emergencyContactPhoneState: MutableState<String>,
+    // The values the form was opened with, keyed by JSON field name. Null sends every field.
+    private val initialValues: Map<String, String?>? = null,
 ) {
     suspend fun invoke() {
         val savingState = this.savingState
@@ -99,13 +103,37 @@
                 put("emergencyContactPhone", emergencyContactPhone)
             }
         }
+        val initialValues = this.initialValues
+        val requestObject = if (initialValues == null) {
+            jsonObject
+        } else {
+            buildJsonObject {
+                for ((key, value) in jsonObject) {
+                    // Initial values are normalised like the form values above: the name is taken
+                    // exactly, every other field is trimmed and counts as null when blank.
+                    val initialValue = initialValues[key]
+                    val initialText =
+                        if (key == "name") initialValue else initialValue?.trim()?.takeIf { it.isNotEmpty() }
+                    // A field missing from the map is always sent.
+                    if (key !in initialValues || value != JsonPrimitive(initialText)) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+        if (requestObject.isEmpty()) {
+            // No field differs, so there is nothing to save and onSaved is not called.
+            savingState.value = false
+            onDone.invoke()
+            return
+        }
         val apiClient: APIClient = api.apiClient
         // The body is the compact JSON text of the object built above, and memberId is inserted
         // into the path as given.
         val rawResult = apiClient.executeRaw(
             "/api/members/$memberId",
             "PATCH",
-            jsonObject.toString(),
+            requestObject.toString(),
             true,
             contentType = null,
             headers = emptyMap(),
